When a storage permission has been permanently denied, the user guide details screen sends the user to the system settings and then forgets why. Someone who allows storage there and comes back finds the screen unchanged, and has to ask for the PDF a second time. The PDF should open on return if the permissions are now in place, even if the screen was recreated in the meantime, and stay closed otherwise. Also, when only part of the request is granted and the rest is permanently denied, the user should get just the settings dialog, not another permission request alongside it.

The storage permission flow on this screen has one branch that leads nowhere. When EasyPermissions reports a denial, onPermissionsDenied asks somePermissionPermanentlyDenied, and if the answer is true it builds an AppSettingsDialog and shows it. Nothing in that branch records what the permission was wanted for. The user wanted to read a PDF, but once the dialog is up, the activity holds no trace of that wish.

AppSettingsDialog already offers what is needed to close this gap. It runs through its own activity, started for a result, and it uses AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless the builder is told otherwise. The builder here is not, so the return from the settings reaches onActivityResult with that code. I override that method and pick up the open there.

The request code alone is not enough, because onPermissionsDenied shows the dialog for any request code, while only StoragePermissionHelper.REQ_CODE concerns the PDF. I therefore keep a boolean, openPdfAfterSettings, and set it just before the dialog is shown, to whether the denied request was the storage one. A denial with another code still gets the dialog as it does today, but its return opens nothing.

I considered doing the check in onResume instead, since that also runs after the settings close. However, onResume runs on every return to the screen, including the return from the PDF viewer itself, so it would need the same flag plus more care about when to clear it. The activity result arrives once for each dialog, which fits a flag that is used once. I clear it before trying to open anything, so a later result cannot open the same PDF again.

The result code is no help in deciding whether to open. Cancelling the dialog and coming back from the settings page do not tell the activity whether a permission was switched on. The only reliable answer is the current permission state, so the new code ignores resultCode and asks StoragePermissionHelper.hasPermissions, the same check that onPermissionsGranted makes now.

That gives two places which check the permissions and then open the viewer, so I move the pair into openPdfIfPermitted, which returns whether it opened the PDF. It still calls activityLogic.openViewPdfActivity() with the default argument. This matters after a recreation: prepareDependency runs again in onCreate and builds a new logic object, and the existing comment says that its onPostCreate saves the link when the guide has a document path. The default is therefore in place again by the time the result is delivered.

Recreation is a realistic case, because the system settings are in front while the user makes the change, and Android may destroy the activity behind them. A plain field would go back to false, and the PDF would stay closed with no visible reason. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. Android delivers activity results after onCreate has finished, so the restored value is ready when onActivityResult looks at it.

Partial grants need attention too. For a single result, EasyPermissions calls onPermissionsGranted with the granted names first and onPermissionsDenied with the denied names afterwards. At present the first callback finds that permissions are missing and calls activityLogic.requestPermissions() at once. The second callback then shows the settings dialog if one of the denied names is permanently denied. The two prompts compete, and the new request cannot bring back a permission that the system no longer asks about.

This would also undermine the new return path, because the result of that second request could put up another settings dialog while the first one is still being dealt with. onPermissionsGranted receives only the granted names, so it cannot tell by itself what comes next. onRequestPermissionsResult has the full list and runs before either callback, so I work out the answer there and keep it in settingsDialogFollows. It collects the permissions that are still not held and passes them to somePermissionPermanentlyDenied, the same question that onPermissionsDenied asks a moment later.

Dropping the repeated request altogether would be simpler, but it would change the ordinary partial case. If one permission is granted and the other is refused in a way that still allows asking, today's code asks again, and I keep that. Only the combination with a permanent denial skips the request. settingsDialogFollows does not need saving, because it is computed immediately before the callbacks that read it.

Take a storage request in which the only missing permission is permanently denied. Now, onPermissionsDenied shows the dialog, the user allows storage and returns, and no code in the activity reacts. With the change, openPdfAfterSettings becomes true before the dialog appears. The return carries DEFAULT_SETTINGS_REQ_CODE, the flag goes back to false, hasPermissions is true, and openViewPdfActivity runs. If the user cancels the dialog instead, hasPermissions is false, a log line is written, and the PDF stays closed.

Now take a request for permissions A and B, where A is granted and B is permanently denied. Today hasPermissions is false in onPermissionsGranted, so requestPermissions() runs, and then the dialog is shown for B. With the change, the list of missing permissions holds only B and settingsDialogFollows is true, so onPermissionsGranted only logs, and the dialog is the single prompt. If B is refused but can still be asked for, settingsDialogFollows is false and requestPermissions() runs as before.

Callers see no difference in how the screen is started. UserGuideListActivity goes on calling getNewIntent with a context and a guide, and KEY_USER_GUIDE keeps its value, which the logic class reads from the intent. The new state key is private to the companion object. The one assumption I would check is that BaseActivity leaves onActivityResult and onSaveInstanceState open for overriding, which is probably so; both overrides call super first, so any handling there still runs.

A test should cover the return from the settings with the permissions granted, where the viewer opens exactly once, and with them still missing, where it does not open. It should repeat the granted case with the activity recreated while the dialog is up, since that is the case a plain field would fail. It should also send a DEFAULT_SETTINGS_REQ_CODE result with no storage denial before it and expect nothing to open. Finally, it should pin both kinds of partial grant: a permanent denial leads to the settings dialog without a new request, and an ordinary denial still leads to a new request.

@@ -4,7 +4,9 @@
  * only then builds the logic with the activity-scoped SessionVM, because the logic reaches
  * straight into mBinding and calls back into setToolbarTitle and setDetail. Storage-permission
  * results come back here through EasyPermissions and are passed to the logic, which either opens
- * the PDF viewer or asks for the permissions again.
+ * the PDF viewer or asks for the permissions again. After a permanent denial the user is sent to
+ * the system settings instead, and the PDF is opened on return if the permissions are then in
+ * place.
  */
 package com.fenriria.nepalpolice.features.common.user_guide.view.details
 
@@ -38,6 +40,11 @@
         const val KEY_USER_GUIDE = "KEY_USER_GUIDE"
 
         /**
+         * Saved-state key for openPdfAfterSettings.
+         */
+        private const val STATE_OPEN_PDF_AFTER_SETTINGS = "STATE_OPEN_PDF_AFTER_SETTINGS"
+
+        /**
          * The guide is stored under KEY_USER_GUIDE, and UserGuideDetailsActivityLogic.onPostCreate
          * reads it back from the same key.
          */
@@ -56,6 +63,20 @@
     lateinit var mBinding: ActivityUserGuideDetailsBinding
 
     lateinit var activityLogic: UserGuideDetailsActivityLogic
+
+    /**
+     * True while the settings dialog is open because of a storage denial, so that onActivityResult
+     * knows the user was trying to open the PDF. It is kept in the saved state, since the activity
+     * can be destroyed while the system settings are in front.
+     */
+    private var openPdfAfterSettings = false
+
+    /**
+     * Set for each permission result before the callbacks run. True when onPermissionsDenied is
+     * about to show the settings dialog, in which case onPermissionsGranted must not start another
+     * permission request.
+     */
+    private var settingsDialogFollows = false
 
     //region onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +86,16 @@
         // Must come after setContentView, since onPostCreate looks up the toolbar and the
         // binding's views.
         prepareDependency()
+        // Activity results are delivered after onCreate, so onActivityResult sees this value.
+        openPdfAfterSettings =
+            savedInstanceState?.getBoolean(STATE_OPEN_PDF_AFTER_SETTINGS, false) ?: false
+    }
+    //endregion
+
+    //region onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PDF_AFTER_SETTINGS, openPdfAfterSettings)
     }
     //endregion
 
@@ -140,6 +171,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // For a partial grant onPermissionsGranted is called before onPermissionsDenied and gets
+        // only the granted names, so the check for a permanent denial is made here, ahead of both.
+        val missingPermissions = permissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+        settingsDialogFollows =
+            EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions)
         // EasyPermissions reads the results and then calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -149,17 +185,15 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             StoragePermissionHelper.REQ_CODE -> {
-                // The storage permissions are checked again because this callback can arrive when
-                // only part of the request was granted; if any are still missing, the request is
-                // made again.
-                if (StoragePermissionHelper.hasPermissions(this)) {
-                    Timber.v("All permissions have been granted for using ViewPdfActivity")
-                    // Calls the method with its default argument, the pdfLink that onPostCreate
-                    // saved when the guide had a document path.
-                    activityLogic.openViewPdfActivity() // here we don't have to provide the pdf link, so simply do this
-                } else {
-                    Timber.v("Permissions are missing for using ViewPdfActivity")
-                    activityLogic.requestPermissions()
+                // This callback can arrive when only part of the request was granted. If any
+                // permissions are still missing, the request is made again, unless one of them is
+                // permanently denied: then onPermissionsDenied shows the settings dialog next.
+                if (!openPdfIfPermitted()) {
+                    if (settingsDialogFollows) {
+                        Timber.v("Leaving the missing permissions to the settings dialog")
+                    } else {
+                        activityLogic.requestPermissions()
+                    }
                 }
             }
         }
@@ -170,8 +204,42 @@
         // the PDF closed.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Timber.v("Some permissions permanently denied")
+            // Only a storage denial has a PDF waiting behind it.
+            openPdfAfterSettings = requestCode == StoragePermissionHelper.REQ_CODE
             AppSettingsDialog.Builder(this).build().show()
         }
+    }
+
+    /**
+     * Receives the return from the settings dialog and opens the PDF that the user was asking for
+     * when the storage permissions turned out to be permanently denied.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && openPdfAfterSettings) {
+            // Cleared first, so that one trip to the settings opens the PDF at most once.
+            openPdfAfterSettings = false
+            // The result code does not say whether a permission was switched on, so only the
+            // current permission state decides.
+            if (!openPdfIfPermitted()) {
+                Timber.v("User has returned from the settings without granting the permissions")
+            }
+        }
+    }
+
+    /**
+     * Opens the PDF viewer if all storage permissions are held, and returns whether it did so.
+     */
+    private fun openPdfIfPermitted(): Boolean {
+        if (!StoragePermissionHelper.hasPermissions(this)) {
+            Timber.v("Permissions are missing for using ViewPdfActivity")
+            return false
+        }
+        Timber.v("All permissions have been granted for using ViewPdfActivity")
+        // Calls the method with its default argument, the pdfLink that onPostCreate saved when the
+        // guide had a document path.
+        activityLogic.openViewPdfActivity()
+        return true
     }
 
 
